When the raw clean-up test fails, it reports only two numbers, such as 0 expected and 1 found. Nothing says which table or RawMetaTable row was wrong, whether the clean-up did nothing or only half its work, or whether the test data was in place before it started. Please make a failure explain itself: name the expectation that broke and show which test tables and meta rows are left and how old their data is. A broken setup should be reported as such. Every existing check must stay as strict as it is.

The four checks at the end of the test are bare assertEquals calls on COUNT(*) results, with no message. Two expect 0 and two expect 1, so a failure reads "expected:<0> but was:<1>" or the reverse. The stack trace gives a line number, and whoever reads the build log has to open the source to learn whether a table or a RawMetaTable row was wrong. Even then the reason stays unknown.

The reason matters because these counts can go wrong in quite different ways. If nfr_test_old and its meta row both survive, the task probably never ran or its select picked nothing. If the row is gone but the table is there, the drop is the suspect. If the table is gone and the row remains, either the delete did not work or it had not happened yet when the count was taken. One number cannot separate these, but a listing of the remaining tables and rows can.

There is a second blind spot before the processor starts. The test inserts the two meta rows and goes straight on to swapping the context class loader, without confirming that the data is visible in the form the later queries look for. The check that nfr_test_old is absent is also satisfied when that table never showed up under that name. I want to count two tables and two meta rows right after the insert, so that a setup problem is reported there and is not mistaken for a clean-up problem.

I route all the checks through a small assertCount helper that runs the query with the existing count method, compares the result and builds the long message only on a mismatch. Plain string messages on the existing assertEquals calls would name the expectation but not show the state. Passing a state description straight into assertEquals would query it on every passing check too, and before the count, since arguments are evaluated left to right. Taking it after the count has a further use: if the count found a row and the listing no longer has it, the delete was merely late.

The state comes from describeFixture, which lists the information_schema tables whose names match nfr_test_% and the matching RawMetaTable rows. For each row it prints how many milliseconds before now its END_INDEX lies, because that age is what the retention decision should rest on and a raw epoch value is hard to judge by eye. It also prints how long after now the check was made, which shows roughly how much time the clean-up had.

Take the case where the clean-up never touches anything. Today the first check fails with only "expected:<0> but was:<1>". With the new lines the message starts with "expired table nfr_test_old should be dropped", then lists nfr_test_new and nfr_test_old as tables, and both meta rows with END_INDEX 0 and 2592000000 ms before now, followed by the same two numbers. In the case where only the row survives, the third check today gives the very same text as the first; the new message names the meta row and lists nfr_test_new as the only table.

The diagnosis must never hide the failure it explains. If one of its queries throws, an escaping SQLException would replace the assertion error, so describeFixture catches it and appends it to the text, and assertEquals still fails with the original numbers. This needs one more import. The ResultSets are closed before the next query, so reusing the same Statement is safe.

The four final checks keep their queries, their expected values and their order, so whatever fails there today still fails. The only new way to fail is the pair of setup counts, and both must be 2 for the rest of the test to mean anything. The helpers need no test of their own; temporarily expecting a wrong count is enough to read the message once.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import org.junit.Test;
 
@@ -45,6 +46,41 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Checks the result of a COUNT(*) query. On a mismatch the failure message also carries the
+	 * test tables and meta rows that are left, read right after the count.
+	 */
+	private static void assertCount(Statement st, long now, String expectation, int expected, String sql) throws Exception {
+		int actual = count(st, sql);
+		String message = actual == expected ? expectation : expectation + "; " + describeFixture(st, now);
+		assertEquals(message, expected, actual);
+	}
+
+	/**
+	 * Lists the test tables and their RawMetaTable rows, with the age of each END_INDEX relative to
+	 * now. A failing query is noted in the text, so that it does not hide the failed check.
+	 */
+	private static String describeFixture(Statement st, long now) {
+		StringBuilder state = new StringBuilder("checked ").append(System.currentTimeMillis() - now)
+				.append(" ms after now=").append(now).append(", tables:");
+		try {
+			try (ResultSet rs = st.executeQuery("SELECT table_name FROM information_schema.tables WHERE table_name LIKE 'nfr_test_%' ORDER BY table_name")) {
+				while (rs.next()) {
+					state.append(' ').append(rs.getString(1));
+				}
+			}
+			state.append(", RawMetaTable rows:");
+			try (ResultSet rs = st.executeQuery("SELECT LOOKUP_TABLENAME, END_INDEX FROM RawMetaTable WHERE LOOKUP_TABLENAME LIKE 'nfr_test_%' ORDER BY LOOKUP_TABLENAME")) {
+				while (rs.next()) {
+					state.append(' ').append(rs.getString(1)).append(" (END_INDEX ").append(now - rs.getLong(2)).append(" ms before now)");
+				}
+			}
+		} catch (SQLException e) {
+			state.append(" unreadable: ").append(e);
+		}
+		return state.toString();
 	}
 
 	@Test
@@ -77,6 +113,10 @@
 			st.execute("INSERT INTO RawMetaTable (LOOKUP_TABLENAME, DEVICE_ID, START_INDEX, END_INDEX) VALUES ('nfr_test_old', 1, "
 					+ (now - 31 * 86400000L) + ", " + (now - 30 * 86400000L) + "), ('nfr_test_new', 1, " + (now - 60000) + ", " + now + ")");
 
+			// A failure here means the setup is broken, not the clean-up.
+			assertCount(st, now, "setup should create both test tables", 2, "SELECT COUNT(*) FROM information_schema.tables WHERE table_name IN ('nfr_test_old', 'nfr_test_new')");
+			assertCount(st, now, "setup should insert both meta rows", 2, "SELECT COUNT(*) FROM RawMetaTable WHERE LOOKUP_TABLENAME IN ('nfr_test_old', 'nfr_test_new')");
+
 			ClassLoader saved = Thread.currentThread().getContextClassLoader();
 			System.setProperty("threadLoader", "true");
 			// The temp directory is added through the context loader so
@@ -97,10 +137,10 @@
 				for (int i = 0; i < 50 && count(st, oldTable) > 0; i++) {
 					Thread.sleep(200);
 				}
-				assertEquals(0, count(st, oldTable));
-				assertEquals(1, count(st, "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = 'nfr_test_new'"));
-				assertEquals(0, count(st, "SELECT COUNT(*) FROM RawMetaTable WHERE LOOKUP_TABLENAME = 'nfr_test_old'"));
-				assertEquals(1, count(st, "SELECT COUNT(*) FROM RawMetaTable WHERE LOOKUP_TABLENAME = 'nfr_test_new'"));
+				assertCount(st, now, "expired table nfr_test_old should be dropped", 0, oldTable);
+				assertCount(st, now, "recent table nfr_test_new should stay", 1, "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = 'nfr_test_new'");
+				assertCount(st, now, "meta row of nfr_test_old should be deleted", 0, "SELECT COUNT(*) FROM RawMetaTable WHERE LOOKUP_TABLENAME = 'nfr_test_old'");
+				assertCount(st, now, "meta row of nfr_test_new should stay", 1, "SELECT COUNT(*) FROM RawMetaTable WHERE LOOKUP_TABLENAME = 'nfr_test_new'");
 			} finally {
 				dm.shutdown();
 				st.execute("DROP TABLE IF EXISTS nfr_test_new");
